When a JSON object is converted against a record schema, any key that has no matching field in the schema is silently dropped. A misspelled field name or a payload built for a different schema version therefore converts "successfully" and loses data without any sign. In a union of record types, the first record branch also wins even when the object clearly carries fields that only a later branch defines.

I want an opt-in strict mode, settable when the transformer is constructed or configured as a bean, that makes such unknown keys fail the conversion. The current lenient behaviour stays the default.

In the RECORD case, parseJsonNode walks `schema.getFields()` and looks each field up with `json.get(field.name())`. Nothing ever looks the other way, from the JSON keys to the schema, and the comment there says so: JSON keys that are not in the schema are ignored. This is convenient for forward compatibility. It also means a producer that writes `nmae` instead of `name`, or that sends fields the schema has not caught up with, gets no error about the unknown key. If the missing field has a default, the record is even fully populated with that default, and the real value is thrown away.

For example, take a record schema with one field `name` of type string and the JSON `{"name":"a","nmae":"b"}`. Under the present lines this converts to a record with name "a", and `nmae` disappears. A sharper case is a union of two records, where A has only `id:int` and B has `id:int` and `extra:string`, and the JSON is `{"id":1,"extra":"x"}`. The UNION case tries branches in schema order and keeps the first that converts. A accepts the object because `extra` is ignored, so B is never reached and `extra` is lost. With the option on, the first example fails with "Unknown record field: nmae". In the second, branch A fails, the union moves on, and B converts with both fields kept.

This has to be an option, not a change of default. Existing callers construct the transformer with the no-argument constructor and call `convertJsonToAvro` directly, and they rely on extra keys being tolerated. So I add a boolean `rejectUnknownFields` that defaults to false. It comes with an explicit no-argument constructor, so existing construction keeps compiling, and a constructor that takes the flag. A getter and setter let Spring XML configure it as a bean property, which is how a Transformer in this module is probably wired. No behaviour changes unless someone turns the flag on.

I considered making the check part of the field loop, for example by counting matched keys and comparing the total with `json.size()`. A direct scan of `json.getFieldNames()` against `schema.getField(key)` is clearer. It can also name the offending key in the message, which a count cannot. I run the scan before the field loop and before the record builder is created, so an unknown key is reported without wasting work converting the other fields. If a record has both an unknown key and a bad field, the unknown key is what gets reported. That seems right, since a typo in a key is often the reason a required field looks missing.

The exception uses the existing three-argument form with the offending value node and the record schema. It therefore composes with the wrapping already in place: a nested record reports "Unable to convert record field: outer" with the unknown-key error as its cause. At the top level, `transform` still wraps everything in a MessageTransformationException. Inside a union the exception is a JsonToAvroConversionException, so it is caught and the next branch is tried. That gives the discrimination described above for free.

Some edge cases. MAP is not affected, because its keys are data, not field names, and every key is accepted as before. Arrays are untouched. `Schema.getField` matches only field names, not aliases. That is consistent with the existing lookup, which also uses only `field.name()`, so an alias in the JSON already counts as unknown to the converter and now becomes an error in strict mode. A JSON key whose value is null is still a key, so it is rejected if the schema lacks it. An empty object never trips the check.

The comment in the RECORD case becomes false as written, so I reword it to mention the option. I also extend the header comment and the `@throws` text of `convertJsonToAvro` so that callers learn about the new failure reason.

A test should pin down four things. The default instance still converts `{"name":"a","nmae":"b"}` to name "a". A strict instance throws for the same input, with "nmae" in the message. A nested unknown key surfaces through the field-wrapping chain. The two-record union picks B only in strict mode.

@@ -4,7 +4,8 @@
  * container type (record, array, map) builds its value in its own ContainerBuilder subclass and,
  * once all children are in, hands the finished value to its parent builder; primitives are added
  * to the parent directly. Failures are JsonToAvroConversionExceptions, wrapped at each level with
- * the field, key or element that failed.
+ * the field, key or element that failed. By default JSON keys that a record schema does not define
+ * are ignored; with rejectUnknownFields set they fail the conversion instead.
  */
 package com.salesforce.mandm.funnel.support;
 
@@ -32,6 +33,27 @@
 public class JsonToAvroConverterTransformer implements Transformer {
 
 	private static final Logger logger = Logger.getLogger(JsonToAvroConverterTransformer.class);
+
+    /**
+     * When true, a JSON object converted against a record schema may only contain keys that are
+     * fields of that record; any other key fails the conversion. Defaults to false.
+     */
+    private boolean rejectUnknownFields = false;
+
+    public JsonToAvroConverterTransformer() {
+    }
+
+    public JsonToAvroConverterTransformer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 	
     public Message<?> transform(Message<?> message) throws MessageTransformationException {
         GenericRecord avro = null;
@@ -59,7 +81,8 @@
      *            Avro schema that describes the JSON data.
      * @return An Avro GenericRecord that represents the JSON data.
      * @throws Exception
-     *             If conversion failed due to missing JSON fields, incorrect types, or other reasons.
+     *             If conversion failed due to missing JSON fields, incorrect types, unknown JSON
+     *             fields when rejectUnknownFields is set, or other reasons.
      */
     public GenericRecord convertJsonToAvro(JsonNode json, Schema schema) throws Exception {
         // This top-level builder ignores the name and keeps the last value given to it; because
@@ -121,8 +144,18 @@
             if (!json.isObject()) {
                 throw new JsonToAvroConversionException("Mismatched type", json, schema);
             }
-            // Each schema field is looked up by name in the JSON object; JSON keys that are not in
-            // the schema are ignored.
+            // Each schema field is looked up by name in the JSON object. JSON keys that are not in
+            // the schema are ignored, unless rejectUnknownFields is set, in which case the first
+            // such key fails the record before any field is converted.
+            if (rejectUnknownFields) {
+                Iterator<String> keyIterator = json.getFieldNames();
+                while (keyIterator.hasNext()) {
+                    String key = keyIterator.next();
+                    if (schema.getField(key) == null) {
+                        throw new JsonToAvroConversionException("Unknown record field: " + key, json.get(key), schema);
+                    }
+                }
+            }
             ContainerBuilder<GenericRecord> record = new ContainerBuilder<GenericRecord>(new GenericData.Record(schema)) {
 
                 public void add(String name, Object value) {
